The schema-migration tests claim more than they check. The version test says raising the DatabaseConfig version empties every table, but it writes only one table. It also never shows that reopening at the same version keeps rows, so it would still pass if any new factory emptied the table.

The column-change test also leaves gaps:
- It never checks that the key survives migration.
- It never checks that saving by key replaces the row rather than adding a duplicate.
- It never checks that a dropped table is usable again with the new class.

These cases should be pinned down.

The version test builds a config named "db" and writes one Old row into table "T". It then builds a second config with the same name and calls setVersion(2) on it. Finally it asserts that "T", opened through a factory on that config, is empty. The test name and the header comment both say that raising the version empties every table. Only one table ever holds data, so the "every" part is unchecked.

The bigger problem is that the test has no control. An empty result after a fresh factory proves the version bump dropped the row only if a fresh factory at the unchanged version keeps it. Nothing in this test shows that. If factory creation dropped data for some unrelated reason, the assertion would still pass.

I want the version test to do three things:
- Write rows into two tables, "T" and "U", through one factory at the builder's default version 1.
- Reopen both through a new factory built from a new config with the same name and no version change, and assert each still holds its one row with the right name.
- Only then raise the version to 2 and assert that both tables come back empty.

For example, with rows (1, "a") in "T" and (2, "b") in "U", the middle step should read back "a" and "b". The last step should read back empty lists for both. Today the test reads "T" once after the bump and nothing else, so a broken reopen path would go unnoticed.

I could split this into a separate test for keeping rows at the same version. Keeping it inline ties the control directly to the claim it protects. Anyone reading the test then sees why the emptiness means something. Using Old for both tables keeps any class change out of the picture, so the only difference between the two reopen steps is the version.

The column-change test has smaller gaps of the same kind. After Added opens "T", it asserts a size of 1, f_name "a" and f_level 0. It never looks at f_id, which is the key every save uses. If migration lost or reset the key, later saves by "f_id" could misbehave, and nothing would catch it. I want an assertion that f_id is still 1. It goes next to the f_name check, before the comment about the int default, so that comment stays where it applies.

Next, the test sets f_level to 3, saves with "f_id" as the key, and reads query(null).get(0).f_level. That read does not rule out the save inserting a second row next to the first. If it did, get(0) could be either row, and the check could pass or fail depending on order. I want to capture the query result once, assert its size is still 1, and then check f_level 3 and that f_name is still "a".

The existing comment still holds afterwards. Reading 3 still shows the added column is writable. Now it also shows that the write replaced the row. That matters because the claim is that migration kept the row usable, not that it produced a row that cannot be updated.

The Renamed step only asserts that the dropped table is empty. The header says a table whose class lost a column "loses its rows". That should mean the table comes back shaped for the new class, not that it is left unusable. After the emptiness check I want to save a Renamed row and query it back, asserting one row with f_id 2 and f_title "b". To build it cleanly I need a small helper beside the existing old(id, name) helper that fills f_id and f_title. That mirrors the file's own style instead of building the object inline.

The file-exists check on "0" stays after all this, and it remains true. The save actually touches the database, so the file certainly still exists. The header comment currently says all three classes map onto one table "T". With "U" in the version test, that sentence becomes false. I will reword it to say that the column tests use "T", and that the version test also checks a second table and the unchanged-version reopen.

The builder-naming test already pins the name defaults, the doubled prefix and suffix on a second build(), and the default version 1. I leave it alone; none of the gaps above touch it.

Edge cases I considered:
- Creating several factories on the same database name while earlier ones are still referenced. The column test already does this three times with createDefault, so I expect create with an explicit config to behave the same.
- The assertEquals calls on f_id compare int literals against long fields. They resolve to the long overload, so 1 and 2 compare correctly.
- Nothing in the production class changes. Every check that exists today remains, and only new assertions are added around them.

@@ -2,8 +2,9 @@
  * Tests how entity tables follow a changed class. Old, Added and Renamed map plain public f_
  * fields onto one table "T", and each step opens it through a new factory so the stored schema
  * meets the new class. A table whose class only gained columns keeps its rows, while one whose
- * class lost a column loses its rows. Raising the DatabaseConfig version empties every table, and
- * the last test pins how DatabaseConfig.Builder forms names.
+ * class lost a column loses its rows and is usable again with the new class. Raising the
+ * DatabaseConfig version empties every table, checked on both "T" and "U" against a reopen at the
+ * unchanged version that keeps them, and the last test pins how DatabaseConfig.Builder forms names.
  */
 package com.tencent.gamehelper.bibledb;
 
@@ -49,6 +50,13 @@
         return row;
     }
 
+    private static Renamed renamed(long id, String title) {
+        Renamed row = new Renamed();
+        row.f_id = id;
+        row.f_title = title;
+        return row;
+    }
+
     @Test
     public void tableThatGainedColumnsKeepsItsRowsAndOneThatLostColumnsIsDropped() {
         BibleEntityManagerFactory factory = BibleEntityManagerFactory.createDefault(context);
@@ -57,6 +65,8 @@
         EntityTable<Added> added = BibleEntityManagerFactory.createDefault(context).openEntityTable(Added.class, "T");
         List<Added> migrated = added.query(null);
         assertEquals(1, migrated.size());
+        // The key column survives the migration, so later saves by "f_id" still find this row.
+        assertEquals(1, migrated.get(0).f_id);
         assertEquals("a", migrated.get(0).f_name);
         // The column that did not exist when the row was written reads as the int default 0.
         assertEquals(0, migrated.get(0).f_level);
@@ -64,12 +74,24 @@
         // filled with a default.
         migrated.get(0).f_level = 3;
         added.save(migrated.get(0), "f_id");
-        assertEquals(3, added.query(null).get(0).f_level);
+        List<Added> updated = added.query(null);
+        // Saving by "f_id" replaces the migrated row rather than adding a second one next to it, so
+        // the single row read back is the one that was written.
+        assertEquals(1, updated.size());
+        assertEquals(3, updated.get(0).f_level);
+        assertEquals("a", updated.get(0).f_name);
 
         // Renamed swaps f_name for f_title, so against the stored columns it lacks f_name and
         // f_level, which counts as lost columns.
         EntityTable<Renamed> dropped = BibleEntityManagerFactory.createDefault(context).openEntityTable(Renamed.class, "T");
         assertTrue(dropped.query(null).isEmpty());
+        // The dropped table comes back with Renamed's columns, so a row written through it reads
+        // back with its title.
+        dropped.save(renamed(2, "b"), "f_id");
+        List<Renamed> recreated = dropped.query(null);
+        assertEquals(1, recreated.size());
+        assertEquals(2, recreated.get(0).f_id);
+        assertEquals("b", recreated.get(0).f_title);
         // The default factory's database file, named "0" in the app database directory, is still
         // there after the table is dropped.
         assertTrue(context.getDatabasePath("0").exists());
@@ -78,15 +100,30 @@
     @Test
     public void newDatabaseVersionDropsEveryTable() {
         DatabaseConfig config = new DatabaseConfig.Builder().setName("db").build();
-        BibleEntityManagerFactory.create(context, config).openEntityTable(Old.class, "T").save(old(1, "a"), "f_id");
+        BibleEntityManagerFactory first = BibleEntityManagerFactory.create(context, config);
+        first.openEntityTable(Old.class, "T").save(old(1, "a"), "f_id");
+        first.openEntityTable(Old.class, "U").save(old(2, "b"), "f_id");
+
+        // Reopening at the unchanged version 1 keeps both rows, so the emptiness checked below comes
+        // from the raised version and not from opening a new factory.
+        config = new DatabaseConfig.Builder().setName("db").build();
+        BibleEntityManagerFactory same = BibleEntityManagerFactory.create(context, config);
+        List<Old> keptT = same.openEntityTable(Old.class, "T").query(null);
+        List<Old> keptU = same.openEntityTable(Old.class, "U").query(null);
+        assertEquals(1, keptT.size());
+        assertEquals("a", keptT.get(0).f_name);
+        assertEquals(1, keptU.size());
+        assertEquals("b", keptU.get(0).f_name);
 
         config = new DatabaseConfig.Builder().setName("db").build();
         // Same name; only the version is raised from the builder's default 1 to 2, set on the
         // built config.
         config.setVersion(2);
-        EntityTable<Old> table = BibleEntityManagerFactory.create(context, config).openEntityTable(Old.class, "T");
+        BibleEntityManagerFactory raised = BibleEntityManagerFactory.create(context, config);
 
-        assertTrue(table.query(null).isEmpty());
+        // Neither table's class changed, yet both come back empty.
+        assertTrue(raised.openEntityTable(Old.class, "T").query(null).isEmpty());
+        assertTrue(raised.openEntityTable(Old.class, "U").query(null).isEmpty());
     }
 
     @Test
